Each time the programs slider receives its listing, the row jumps back to the first program. In the section page adapter, a user who has scrolled a row probably loses their place when that row is bound again. Callers should be able to obtain a row's current scroll position and supply it along with a listing, so the row reopens there. Callers that supply only programs should still start at the beginning.

setProgramsListing assigns a fresh LinearLayoutManager to programsSliderRecyclerview on every call, and the scroll position lives in that layout manager. The old position is therefore discarded together with the old manager, and the comment on the function says as much. SectionPageComponentsAdapter calls setProgramsListing(component.programs) on the component's view, so a row that is rebound after leaving the screen probably starts over at the first program. The component also offers no way to ask where the row currently stands, so a caller cannot work around this.

The simplest idea is to reuse the existing layout manager, or to add a flag that carries its position over to the new one. I reject both because the component may be recycled: the position it holds at bind time can belong to a different section, and carrying it over would open one section at another section's place. Only the caller knows which position goes with which listing. The component should therefore hand the position out through saveScrollState and accept it back as an optional argument of setProgramsListing.

LinearLayoutManager already has what this needs. Its onSaveInstanceState records the anchor item and its pixel offset in a Parcelable, and onRestoreInstanceState applies that record at the next layout. That is more precise than passing an adapter index, which would lose a partly scrolled item. I keep creating a new manager on each call and restore into it once the adapter is attached. The new parameter defaults to null, so the existing Kotlin call compiles and still opens at the start. JvmOverloads also keeps the one-argument method available to any Java caller.

Take a listing of 20 programs scrolled so that index 7 is the anchor. Today, calling setProgramsListing again with the same 20 programs shows index 0. With the new code, passing the value saved beforehand brings back index 7 at the same offset, while omitting it still shows index 0. If the saved anchor is 7 but the new listing has only 5 programs, LinearLayoutManager ignores the out-of-range anchor and the row starts at index 0. The position is an index, not a program identity, so a reordered listing can show a different program there, and the comment should say so. Before any layout manager exists, saveScrollState returns null, which the setter treats as no saved position.

A test should scroll a row, save its state, set the same listing with that state, and check the first visible position after layout. It should also pin down that the one-argument call returns to index 0 and that a shorter listing does not crash. The section adapter does not benefit until it stores a state per section and passes it back when binding. That is a separate step, and it still has to be checked where the adapter can best save the state before a row is reused.

@@ -7,6 +7,7 @@
 package net.renvivex.android.bo.activity.ui.components.vod
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,13 +55,27 @@
     }
 
     /**
+     * Returns the current scroll position of the row, to be passed to setProgramsListing later,
+     * or null while the row has no layout manager. The caller keeps it, because a recycled
+     * component may show another listing by then.
+     */
+    fun saveScrollState(): Parcelable? =
+        binding.programsSliderRecyclerview.layoutManager?.onSaveInstanceState()
+
+    /**
      * Each call builds a fresh LinearLayoutManager, which replaces the old one and resets
-     * scrolling; an empty list leaves an empty row.
+     * scrolling, unless scrollState holds a position from saveScrollState to return to. That
+     * position is an index, not a program; if the new list is too short for it, the row starts
+     * at the first program. An empty list leaves an empty row.
      */
-    fun setProgramsListing(programs: List<ProgramAndImage>) {
-        binding.programsSliderRecyclerview.layoutManager = LinearLayoutManager(binding.programsSliderRecyclerview.context, LinearLayoutManager.HORIZONTAL, false)
+    @JvmOverloads
+    fun setProgramsListing(programs: List<ProgramAndImage>, scrollState: Parcelable? = null) {
+        val rowLayoutManager = LinearLayoutManager(binding.programsSliderRecyclerview.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.programsSliderRecyclerview.layoutManager = rowLayoutManager
         programsAdapter.listItems = programs
         binding.programsSliderRecyclerview.adapter = programsAdapter
+        // Applied by the layout manager during the next layout pass.
+        scrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
         invalidate()
         requestLayout()
     }
